The sound handle and AIFF checks can pass while the code under them is wrong. Only one of a hundred inline samples is ever compared, an external buffer's contents are never read back, and the AIFF header is tried with a single set of values, so a fixed or stale result would go unnoticed. We want every sample compared, the channel count and sample size of a sound header checked, and handles followed through being emptied, refilled and moved from external to inline samples. AIFF headers should be tried with differing values. No existing check may be lost.

The weakness is in how little these tests compare. After a hundred samples go into the handle, the test asks for the size of the returned data and then for the byte at index 99. Since `samples` writes its index into each byte, the other ninety-nine are just as predictable, yet nothing looks at them.

A concrete case shows the gap. Suppose appending copied only the last byte and left zeros in front of it. The returned data would have size 100 and byte 99 would read 99, so both present lines pass. If every byte is compared with its own index, index 0 still matches because zero is the right value there, and index 1 fails with 1 expected and 0 found. A failure message that carries the index makes a shifted or truncated copy easy to recognise.

So I want one helper, `assertSamples`, that takes a count and a `QTPointerRef`, checks the size and then walks the bytes. It belongs right beside `samples`, because the two have to agree on the pattern. The expected value needs the same `(byte) i` cast that the filler uses. Without it, index 128 would expect 128 where the stored byte reads -128, and the check would fail on correct data. The single check at index 99 is then covered by the loop, so replacing it loses nothing.

The external buffer gets only an identity check today. `assertSame` shows that the handle hands back the same object, but not that the object still holds its 64 samples. If setting the buffer wrote into it, identity would still hold. Running the same helper over the returned data closes that, and it costs one line.

The header check in the first test confirms the data offset and the sample rate. Channel count and sample size are also available from `info.sndData`, through the getters the AIFF test already uses, so I compare them with 1 and 8. I leave the format code out on purpose: how a plain sound header reports its format is probably a convention of the parser, and I would want to confirm it before pinning it in a test.

The test for appending null stops at the header. It shows that the size falls back and that the header still parses with a rate of 22050, but not whether the dropped samples can still be fetched, nor whether the handle is usable afterwards. An emptied handle should behave like a fresh one, so `getSoundData` should throw `QTException`, and appending 40 samples should give a size of `dataOffset + 40` with exactly those 40 bytes. A stale size or a remembered pointer would show up at one of those two steps.

Going from external to inline samples also deserves its own test. I start from a fresh handle and set an external buffer first, so there is no inline data to drop. The size must stay at `dataOffset` and the word at the header must equal the buffer's `_ID()`. Then 150 samples are appended, the word must return to zero and the size must become `dataOffset + 150`. If the address were left behind, a player would probably go on reading the old buffer while the new samples sat unused in the handle.

The counts in that test are chosen with care. Both 200 and 150 go past 127, so the negative half of the byte range is read back: in the external buffer, byte 199 is -57, and in the inline data, byte 149 is -107. The two lengths differ as well, so returning the old buffer in place of the new samples fails on size at once. I do not append a second time on top of inline samples, because whether that replaces or extends them is a question I would settle separately and not decide by guessing in a test.

The AIFF test writes one header, with 2 channels, 44100, 16 bits and 1000 frames, and reads it back. A parser that always answered 2 for the channels would pass. So would a write that silently did nothing, provided an earlier run had left a good header in `/tmp/tone.aiff`. I move the round trip into a helper, keep the present values as the first call, and follow it with four calls that each change one value: 1 channel, 22050, 8 bits, 500 frames. The constant parser now fails on the second call, with 1 expected and 2 found, and a stale file fails there too.

Changing one value at a time is better than a second set in which everything differs, because the failing call then points to the field at fault. I keep `TWOS` and the final argument of 54 fixed throughout. Another format code may need a different header layout, and then the expected data offset of 54 might no longer be right. Every comparison made today stays in the helper, including the offset and the format, and the file is still closed only after parsing, as the comment there says.

The helpers declare `throws Exception`, like the tests that call them, which avoids guessing which exceptions the individual calls declare. The opening comment speaks of one header being written, so it has to change to describe several headers and the byte-by-byte comparison. No import changes, because `QTPointerRef` is still used, now as the helper's parameter type. All of this touches only the tests. If one of the new checks fails, the place to look is the handle or header code, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks sound handles and AIFF headers. A fresh handle holds only a header, and its size marks
  * where sample data starts. Appending data stores it inline with a zero data pointer. Setting an
- * external buffer drops the inline data and stores the buffer's address at the header. The AIFF
- * test writes a header to an open file and parses the same values back.
+ * external buffer drops the inline data and stores the buffer's address at the header. Samples
+ * are compared byte by byte. The AIFF test writes headers with differing values to an open file
+ * and parses the same values back.
  */
 package quicktime.sound;
 
@@ -30,6 +31,15 @@
         return p;
     }
 
+    /**
+     * Checks that data holds the n bytes that samples(n) fills in, and no more.
+     */
+    private static void assertSamples(int n, QTPointerRef data) throws Exception {
+        assertEquals(n, data.getSize());
+        for (int i = 0; i < n; i++)
+            assertEquals("sample " + i, (byte) i, data.getByteAt(i));
+    }
+
     @Test
     public void buildsASampledSoundAndPlaysIt() throws Exception {
         SndHandle snd = new SndHandle(1, 44100f, 8, RAW);
@@ -39,6 +49,8 @@
         assertTrue(header > 0 && dataOffset > header);
         SndInfo info = snd.parseSndHeader();
         assertEquals(dataOffset, info.dataOffset);
+        assertEquals(1, info.sndData.getNumChannels());
+        assertEquals(8, info.sndData.getSampleSize());
         assertEquals(44100f, info.sndData.getSampleRate(), 0f);
         // A handle holding only its header has no data to return, so getSoundData fails.
         try {
@@ -51,9 +63,7 @@
         assertEquals(dataOffset + 100, snd.getSize());
         // A zero word at the header offset means the samples are held inline, after the header.
         assertEquals(0, snd.getIntAt(header));
-        QTPointerRef data = snd.getSoundData();
-        assertEquals(100, data.getSize());
-        assertEquals(99, data.getByteAt(99));
+        assertSamples(100, snd.getSoundData());
         Sound.play(snd);
 
         // an external buffer replaces the samples held in the handle
@@ -64,6 +74,7 @@
         assertEquals(dataOffset, snd.getSize());
         assertEquals(external._ID(), snd.getIntAt(header));
         assertSame(external, snd.getSoundData());
+        assertSamples(64, snd.getSoundData());
         Sound.play(snd);
 
         // A new inline buffer of 10 bytes switches back to inline data and clears the address
@@ -84,21 +95,61 @@
         assertEquals(dataOffset, snd.getSize());
         assertEquals(dataOffset, snd.parseSndHeader().dataOffset);
         assertEquals(22050f, snd.parseSndHeader().sndData.getSampleRate(), 0f);
+        // With the samples gone there is no data to return, as in a fresh handle.
+        try {
+            snd.getSoundData();
+            fail("the dropped samples are still returned");
+        } catch (QTException e) {
+        }
+
+        // The emptied handle takes new samples right after the header.
+        snd.appendSoundData(samples(40));
+        assertEquals(dataOffset + 40, snd.getSize());
+        assertSamples(40, snd.getSoundData());
+    }
+
+    @Test
+    public void switchesFromExternalToInlineSamples() throws Exception {
+        SndHandle snd = new SndHandle(1, 22050f, 8, RAW);
+        int header = snd.getSoundHeaderOffset();
+        int dataOffset = snd.getSize();
+        // The external buffer comes first here; more than 128 samples cover negative bytes too.
+        QTPointer external = samples(200);
+        snd.setSoundData(external);
+        assertEquals(dataOffset, snd.getSize());
+        assertEquals(external._ID(), snd.getIntAt(header));
+        assertSamples(200, snd.getSoundData());
+
+        // Inline samples take over from the buffer and clear its address.
+        snd.appendSoundData(samples(150));
+        assertEquals(dataOffset + 150, snd.getSize());
+        assertEquals(0, snd.getIntAt(header));
+        assertSamples(150, snd.getSoundData());
     }
 
     @Test
     public void writesAndParsesAnAIFFHeaderOnAnOpenFile() throws Exception {
+        assertAIFFRoundTrip(2, 44100f, 16, 1000L);
+        // Each further header changes one value, so a fixed or stale result shows up.
+        assertAIFFRoundTrip(1, 44100f, 16, 1000L);
+        assertAIFFRoundTrip(2, 22050f, 16, 1000L);
+        assertAIFFRoundTrip(2, 44100f, 8, 1000L);
+        assertAIFFRoundTrip(2, 44100f, 16, 500L);
+    }
+
+    private static void assertAIFFRoundTrip(int channels, float rate, int sampleSize, long frames)
+            throws Exception {
         OpenFile file = new OpenFile(new QTFile("/tmp/tone.aiff"), 0x300);
         // Writes the header, parses it back from the same open file, and closes the file only
         // after parsing.
-        SndInfo.setupAIFFHeader(file, 2, 44100f, 16, TWOS, 1000L, 54L);
+        SndInfo.setupAIFFHeader(file, channels, rate, sampleSize, TWOS, frames, 54L);
         SndInfo info = SndInfo.parseAIFFHeader(file);
         file.close();
-        assertEquals(1000, info.numFrames);
+        assertEquals(frames, info.numFrames);
         assertEquals(54, info.dataOffset);
         assertEquals(TWOS, info.sndData.getFormat());
-        assertEquals(2, info.sndData.getNumChannels());
-        assertEquals(16, info.sndData.getSampleSize());
-        assertEquals(44100f, info.sndData.getSampleRate(), 0f);
+        assertEquals(channels, info.sndData.getNumChannels());
+        assertEquals(sampleSize, info.sndData.getSampleSize());
+        assertEquals(rate, info.sndData.getSampleRate(), 0f);
     }
 }
